The settings screen never shows the current choices. Theme, opacity and mini size show no chosen value, and the combined options list shows none of its selected items until each one is opened. Worse, a theme change that needs a restart shows the new choice in the list and saves at once, even though the theme stays old until the restart is confirmed. The dialog cannot be declined. The screen should show each current choice below its title and keep it current after every change. A pending theme change should show and store nothing until the restart is confirmed, and it should be possible to cancel it.

Today onCreate fills the four preferences from MainActivity's fields. The theme list gets String.valueOf(MainActivity.theme), the opacity list gets the low byte of opacity, the mini-size list gets getMiniSizeValue(), and the multi-select gets encodeEtcFlags(). None of them is given a summary. The user sees only the titles and has to open each list to learn what is chosen. For the multi-select this is worst. Its checked items are the translated form of scattered bits in aliveFlags and opacity, and nothing else on the screen reflects them.

The theme branch of onPreferenceChange has a second problem. When the change is not one of the two cases that can apply without a restart, it builds an AlertDialog with only a positive button and then falls through to the shared tail. That tail calls MainActivity.savePrefs(this) and returns true. Returning true makes the ListPreference store the new value, so the list shows the new theme while MainActivity.theme keeps the old one. The existing comments admit both facts. If the dialog is dismissed, the screen keeps claiming a theme that is not in force. There is also no explicit way to say no.

For the summaries, I want one small helper for the three ListPreferences. It takes the preference and the value to show, looks up the index with findIndexOfValue, and sets the matching entry from getEntries() as the summary. If the index is negative, or the entries are missing or too short, the summary is cleared. The value has to be passed in rather than read with getValue(). onPreferenceChange runs before the preference stores newValue, so reading the preference there would show the previous choice. onCreate calls the helper with the same string it hands to setValue, and each list branch in onPreferenceChange calls it with String.valueOf(newValue).

The multi-select needs its own summary. Its value is a "|"-joined list of codes, and its entries are spanned title-plus-description texts that would be too long for a summary. The summary should instead be the plain titles of the selected options, joined by ", ". If nothing is selected, it is set to null so no stray text remains. I iterate over the known codes in their display order and check each against the split tokens. The summary then follows the order of the checkboxes and not the order of the string, and unknown tokens are ignored the same way decodeEtcFlags ignores them.

This is where the current layout gets in the way. The five codes "1", "2", "4", "8", "16" and their title and description resources are written inline in onCreate, as one literal array and one array of buildTitledSummary calls. The summary builder needs the same codes and the same titles in the same order. Copying them a second time would create two lists that must never drift apart. So I move them into three parallel static tables next to sourceUrls: the codes, the title resources and the description resources. onCreate builds the entry values and the entries from these tables in a loop, and the summary builder reads the codes and titles from them. encodeEtcFlags and decodeEtcFlags keep their hard-coded codes. Their mapping to bits is different for each code, including the inverted ones, so a table would not simplify them. The comment above the tables says they must match.

In the loop I copy the codes into a fresh CharSequence array rather than passing the String array through covariance. The multi-select is this package's own class and probably keeps the array it is given. If it ever stored a non-String CharSequence into a String array, that would throw at run time. The ordering constraint stays as it is: entry values first, then entries, then the value. The existing comment about setEntries resyncing from the values is kept in shortened form.

For the theme, the fix is to refuse the change in the branch that opens the dialog. After show(), the method returns false. The ListPreference then keeps its old value and its summary, and the shared savePrefs call is skipped, which is correct because nothing changed yet. The positive button already assigns MainActivity.theme, calls savePrefs and restarts, so the new theme is stored on confirmation. I add a negative button with android.R.string.cancel and a null listener so the user can decline explicitly. Dismissing with back behaves the same, because nothing has to be undone. I considered keeping the true return and reverting the list in cancel and dismiss listeners. That would still save early, would need the old value captured, and would flicker, so refusing up front is simpler and honest.

The immediate branch, where the theme can change without a restart, stays as it is and additionally updates the theme list's summary from newValue. It still returns true through the shared tail and saves. A change to the same theme as now skips both branches and falls through to save as before.

Two examples. Take theme 0 with computeDayTheme() returning 1, and the user picks "1". newTheme < 0 is false and MainActivity.theme < 0 is false, so the dialog path runs. Today the method saves, returns true, and the list shows 1 while MainActivity.theme is 0. With the change it returns false, the list and its summary still show the entry for 0, savePrefs is not called, and pressing the restart button saves 1 and restarts. For the multi-select, with is24Hour true, aliveFlags 0 and opacity 0x10000, encodeEtcFlags gives "1|16". The checkboxes are as before, and the summary becomes the h24 title, a comma, and the nosync title. If the user later clears everything, the value is an empty string that splits into one empty token, no code matches, and the summary is cleared.

For the lists, opacity 0x0101A0 shows "160" as its value, and the summary is whatever entry the opacity list pairs with "160" in its resources, probably a percentage label. A value with no matching entry, for example an opacity low byte not offered in the list, leaves the summary empty instead of showing something wrong.

What a caller notices: summaries now appear on all four preferences. The theme branch returns false, and does not save, whenever it opens the restart dialog. Every other path returns and saves as before, and the unrecognized-key path still returns false without saving. The existing test that calls onPreferenceChange with "-1" for the theme does not look at the return value. The etc round trip through encodeEtcFlags is untouched, and the adbox rejection is unchanged. The theme list summary is set through a cast of preference to ListPreference, which holds because only the valvoto_theme and the other two list keys reach those calls.

Comments need mending. The header should mention the summaries and that a pending theme keeps the list on its old choice. The comment in the dialog branch must no longer say the list shows the new choice. The closing comment that says a theme change waiting on the dialog is saved at once is now false and must say such a change returns early and is saved only on confirmation.

A test should pin down these points. The summary of each list equals the entry for the value passed in. The etc summary lists titles in code order regardless of token order, so "16|1" and "1|16" give the same text. An empty etc value gives a null summary. A theme change that needs a restart returns false and leaves MainActivity.theme and the list value unchanged. A theme change that applies at once still returns true and updates the summary.

@@ -5,7 +5,8 @@
  * onPreferenceChange writes each new value back into those fields and calls
  * MainActivity.savePrefs. encodeEtcFlags and decodeEtcFlags translate between the bits packed into
  * aliveFlags and opacity and the "|"-joined multi-select string. A theme change that needs a
- * restart is confirmed through a dialog.
+ * restart is confirmed through a dialog, and the theme list keeps its old choice until then. Each
+ * list and the multi-select shows its current choice as its summary, refreshed on every change.
  */
 package my.valvoto;
 
@@ -36,6 +37,12 @@
 	"http://source-9.example"
     };
 
+    // Codes of the valvoto_etc options in display order; they must match encodeEtcFlags and
+    // decodeEtcFlags, and etcTitles and etcDescs follow the same order.
+    static final String etcCodes[] = { "1", "2", "4", "8", "16" };
+    static final int etcTitles[] = { R.string.h24, R.string.alive, R.string.startmini, R.string.nored, R.string.nosync };
+    static final int etcDescs[] = { R.string.h24_desc, R.string.alive_desc, R.string.startmini_desc, R.string.nored_desc, R.string.nosync_desc };
+
     /**
      * Scales only the summary line to 80%; for title "24h" and summary "Use 24", the span covers
      * indexes 4 to 10 of "24h\nUse 24", and the newline at index 3 keeps its size.
@@ -125,6 +132,37 @@
 	return (MainActivity.aliveFlags & 0x10) != 0 ? "3" : (MainActivity.aliveFlags & 8) != 0 ? "2" : (MainActivity.aliveFlags & 4) != 0 ? "1" : "0";
     }
 
+    /**
+     * Shows the entry that matches value as the summary of pref. The value is passed in because
+     * onPreferenceChange runs before the list stores it; a value with no entry clears the summary.
+     */
+    private static void showListChoice(ListPreference pref, String value) {
+	int idx = pref.findIndexOfValue(value);
+	CharSequence entries[] = pref.getEntries();
+
+	pref.setSummary(idx >= 0 && entries != null && idx < entries.length ? entries[idx] : null);
+    }
+
+    /**
+     * Lists the titles of the selected valvoto_etc options, joined by ", " in the order of etcCodes;
+     * unknown codes are skipped, and with nothing selected the summary is cleared.
+     */
+    private void showEtcChoice(Preference pref, String flagstr) {
+	StringBuilder builder = new StringBuilder();
+	String selected[] = flagstr.split("\\|");
+
+	for (int i = 0; i < etcCodes.length; i++) {
+	    for (String f : selected) {
+		if (etcCodes[i].equals(f)) {
+		    builder.append(", ").append(getString(etcTitles[i]));
+		    break;
+		}
+	    }
+	}
+
+	pref.setSummary(builder.length() > 0 ? builder.substring(2) : null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
@@ -137,31 +175,39 @@
 	addPreferencesFromResource(R.xml.pref);
 
 	ListPreference themePref = (ListPreference)findPreference("valvoto_theme");
-	themePref.setValue(String.valueOf(MainActivity.theme));
+	String themeValue = String.valueOf(MainActivity.theme);
+	themePref.setValue(themeValue);
+	showListChoice(themePref, themeValue);
 	themePref.setOnPreferenceChangeListener(this);
 
 	ListPreference opacityPref = (ListPreference)findPreference("valvoto_opacity");
 	// Only the low byte is shown, so opacity 0x0101A0 displays as "160".
-	opacityPref.setValue(String.valueOf(MainActivity.opacity & 0xff));
+	String opacityValue = String.valueOf(MainActivity.opacity & 0xff);
+	opacityPref.setValue(opacityValue);
+	showListChoice(opacityPref, opacityValue);
 	opacityPref.setOnPreferenceChangeListener(this);
 
 	ListPreference minisizePref = (ListPreference)findPreference("valvoto_minisize");
-	minisizePref.setValue(getMiniSizeValue());
+	String minisizeValue = getMiniSizeValue();
+	minisizePref.setValue(minisizeValue);
+	showListChoice(minisizePref, minisizeValue);
 	minisizePref.setOnPreferenceChangeListener(this);
 
 	MultiSelectListPreference etcPref = (MultiSelectListPreference)findPreference("valvoto_etc");
-	// These codes match encodeEtcFlags and decodeEtcFlags, and they must be set before setEntries,
-	// which resyncs from them.
-	etcPref.setEntryValues(new CharSequence[] { "1", "2", "4", "8", "16" });
-	etcPref.setEntries(new CharSequence[] { 
-	    buildTitledSummary(getString(R.string.h24), getString(R.string.h24_desc)), 
-	    buildTitledSummary(getString(R.string.alive), getString(R.string.alive_desc)), 
-	    buildTitledSummary(getString(R.string.startmini), getString(R.string.startmini_desc)), 
-	    buildTitledSummary(getString(R.string.nored), getString(R.string.nored_desc)), 
-	    buildTitledSummary(getString(R.string.nosync), getString(R.string.nosync_desc))
-	});
+	CharSequence etcValues[] = new CharSequence[etcCodes.length];
+	CharSequence etcEntries[] = new CharSequence[etcCodes.length];
+
+	for (int i = 0; i < etcCodes.length; i++) {
+	    etcValues[i] = etcCodes[i];
+	    etcEntries[i] = buildTitledSummary(getString(etcTitles[i]), getString(etcDescs[i]));
+	}
+	// The codes must be set before setEntries, which resyncs from them.
+	etcPref.setEntryValues(etcValues);
+	etcPref.setEntries(etcEntries);
 	// Set after the entries, so the checkboxes reflect the current bits.
-	etcPref.setValue(encodeEtcFlags());
+	String etcValue = encodeEtcFlags();
+	etcPref.setValue(etcValue);
+	showEtcChoice(etcPref, etcValue);
 	etcPref.setOnPreferenceChangeListener(this);
     }
 
@@ -183,10 +229,11 @@
 		// 1 asks first.
 		if (newTheme < 0 && MainActivity.theme == MainActivity.computeDayTheme() || MainActivity.theme < 0 && newTheme >= 0 && newTheme == MainActivity.computeDayTheme()) {
 		    MainActivity.theme = newTheme;
+		    showListChoice((ListPreference)preference, String.valueOf(newValue));
 		}
 		else {
-		    // Until the restart is confirmed, MainActivity.theme keeps its old value, yet this
-		    // method still returns true below, so the list shows the new choice.
+		    // MainActivity.theme keeps its old value until the restart is confirmed; cancelling
+		    // or dismissing the dialog leaves it and the list as they were.
 		    new AlertDialog.Builder(this).setTitle(R.string.theme).setMessage(R.string.restart_desc).setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -196,27 +243,33 @@
 			    if (MainActivity.instance != null)
 				MainActivity.instance.restartApp();
 			}
-		    }).show();
+		    }).setNegativeButton(android.R.string.cancel, null).show();
+		    // Refused for now, so neither the value nor the summary of the list moves and nothing
+		    // is saved; confirming the restart stores the new theme instead.
+		    return false;
 		}
 	    }
 	}
 	else if ("valvoto_opacity".equals(preference.getKey())) {
 	    // Replaces only the low byte; opacity 0x0101FF with a new value of "128" becomes 0x010180.
 	    MainActivity.opacity = MainActivity.opacity & 0xFFFFFF00 | Integer.parseInt(String.valueOf(newValue));
+	    showListChoice((ListPreference)preference, String.valueOf(newValue));
 	}
 	else if ("valvoto_etc".equals(preference.getKey())) {
 	    decodeEtcFlags(String.valueOf(newValue));
+	    showEtcChoice(preference, String.valueOf(newValue));
 	}
 	else if ("valvoto_minisize".equals(preference.getKey())) {
 	    setMiniSize(Integer.parseInt(String.valueOf(newValue)));
+	    showListChoice((ListPreference)preference, String.valueOf(newValue));
 	}
 	else {
 	    // Unrecognized keys are rejected and nothing is saved.
 	    return false;
 	}
 
-	// Every recognized change is saved at once, even a theme change still waiting on the restart
-	// dialog.
+	// Every accepted change is saved at once; a theme change that waits on the restart dialog
+	// returns above and is saved only when the restart is confirmed.
 	MainActivity.savePrefs(this);
 	return true;
     }
